The harvest screen can show crops that do not match the current selection. After crops for one survey and sub division are listed, picking a different survey number leaves the old crop rows on screen. They stay there until a new sub division is chosen, so a user can act on a parcel they no longer have selected.

Also, when the server returns success with no crop records, the screen gives no feedback. The list area stays as it was.

The crop list should empty as soon as the survey number changes. An empty result should hide the list and tell the user there is nothing to harvest.

Today the crop list is changed in only one place: a successful crop response installs a new HarvestCropDisplayAdapter on the RecyclerView. Nothing else ever clears it. The adapter field's own comment says so: it is not cleared when a different survey number is chosen, and the previous list stays visible until a new sub division is picked.

The survey spinner's listener only records selectedSurveyNo and calls getSubDivisionNumbers. When that response arrives, the sub division spinner gets a fresh adapter and drops back to its placeholder row. The placeholder never triggers a crop request, so the stale crops stay under a survey number they do not belong to.

Take a concrete case. The user picks survey 12, then sub division 1, and three crop rows appear. The user then picks survey 13. With the present code, the sub division spinner shows "--Select Sub Division Number--" but the three rows for 12/1 remain listed. The adapter rows probably carry the transaction number and lead on to the harvest entry, so acting on one of them would target the wrong parcel.

The second gap is the empty success case. The loop over CropsData sets the horizontal scroll view visible from inside its body, so the call runs only when at least one record is parsed. The existing comment points this out: an empty array leaves the visibility as it was, yet still installs an adapter with empty lists.

So after one non-empty result followed by an empty one, the scroll view stays visible with zero rows. It probably shows only whatever header the layout puts above the RecyclerView, and nothing tells the user why. Under the new lines, an empty CropsData clears the list, hides the scroll view and shows the toast "No crops found for harvest in this sub division".

I want one small helper that puts the crop area back into its empty state. It will drop the adapter field, detach the adapter from the RecyclerView and hide the scroll view with GONE. The layout probably starts the scroll view hidden, since the response code makes it visible explicitly.

Two places need the helper. The survey listener calls it before requesting sub divisions, and it also resets selectedSubDivisionNo to null, so that field never names a sub division of the previous survey. The empty-response branch calls it before showing the toast and returning.

I move the setVisibility call out of the loop so that it runs once, after the empty check. That way the list is shown only when there really is something to list.

I considered clearing the list at the start of getCropsForHarvest instead. That would blank the screen whenever a request fails, and the catch block's comment deliberately keeps the previous list after a parse failure. Clearing on survey change targets exactly the stale case without changing how errors behave.

I also considered resetting the sub division spinner to an empty adapter at the moment of the survey change. Its own response already replaces that adapter, so clearing the crop rows is the part that matters.

For the example above, the new lines behave like this. Picking survey 13 immediately empties and hides the list, and selectedSubDivisionNo becomes null. Once sub divisions for 13 arrive, the user picks one and a fresh list appears as before.

A few edge cases are worth checking. Volley delivers callbacks on the main thread, so touching the RecyclerView and the scroll view from the listeners is safe. The spinner's automatic selection of row 0 when its adapter is attached is filtered by the placeholder check, so attaching the survey adapter does not clear anything. Setting a null adapter on a RecyclerView is permitted.

Some comments become false and need mending: the one on the adapter field, the one after the sub division setAdapter that says selectedSubDivisionNo still holds the old value, and the one that sat on setVisibility inside the loop.

A test should pin three things. Choosing a second survey number leaves the RecyclerView with no adapter and the scroll view GONE. A success response with an empty CropsData shows the toast and leaves the list hidden. A non-empty response still makes the scroll view visible with one row per record, in server order.

@@ -81,9 +81,9 @@
     RecyclerView recyclerView;
     RecyclerView.LayoutManager layoutManager;
     /**
-     * Replaced by a new HarvestCropDisplayAdapter on every successful crop response. It is not
-     * cleared when a different survey number is chosen, so the previous crop list stays visible
-     * until a new sub division is picked.
+     * Replaced by a new HarvestCropDisplayAdapter on every successful, non-empty crop response.
+     * clearCropList sets it back to null when a different survey number is chosen or when a
+     * response carries no crops, so rows of a previous parcel never stay under a new selection.
      */
     RecyclerView.Adapter adapter;
     /**
@@ -111,6 +111,16 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Empties the crop list and hides its scroll view. Used when the rows on screen no longer
+     * belong to the current selection, or when there is nothing to list.
+     */
+    private void clearCropList() {
+        adapter = null;
+        recyclerView.setAdapter(null);
+        horizontalScrollView.setVisibility(HorizontalScrollView.GONE);
     }
 
     @Override
@@ -250,6 +260,11 @@
                                     String selectedVillage = parent.getItemAtPosition(position).toString();
                                     if (!selectedVillage.equals("") && !selectedVillage.equals("--Select Survey Number--")) {
                                         selectedSurveyNo = selectedVillage;
+                                        // The crops and sub division shown so far belong to the
+                                        // previous survey number, so drop them before loading the
+                                        // new sub divisions.
+                                        selectedSubDivisionNo = null;
+                                        clearCropList();
                                         getSubDivisionNumbers(userName, districtNo, talukNo, vilCode, selectedSurveyNo,token);
                                     }
                                 }
@@ -398,8 +413,8 @@
                             ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(SurveyNSubDivisionGetActivity.this, R.layout.spinner_textview, data2);
                             spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
                             // Setting a new adapter resets the spinner to the placeholder row.
-                            // selectedSubDivisionNo still holds the old value until the user picks
-                            // again.
+                            // selectedSubDivisionNo was already reset to null when the survey
+                            // number changed, and stays null until the user picks again.
                             subDivisionSpinner.setAdapter(spinnerArrayAdapter);
 
                             subDivisionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -552,11 +567,6 @@
                                 String village  = cropsObj.getString("Village");
                                 String  transtionno = cropsObj.getString("TransactoinNo");
 
-                                // Runs only when at least one record is parsed. An empty CropsData
-                                // leaves the scroll view's visibility as it was, yet still
-                                // installs an adapter with empty lists.
-                                horizontalScrollView.setVisibility(HorizontalScrollView.VISIBLE);
-
                                 data3.add(surveyNo);
                                 data4.add(subDiv);
                                 data5.add(district);
@@ -566,6 +576,18 @@
 
                                 Log.i("logcat","Get Crop for Harvesting response "+response);
                             }
+
+                            // An empty CropsData hides the list and tells the user, instead of
+                            // installing an adapter with empty lists under the old visibility.
+                            if (cropsArray.length() == 0)
+                            {
+                                clearCropList();
+                                Toast.makeText(SurveyNSubDivisionGetActivity.this,"No crops found for harvest in this sub division",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
+                            // Shown only once there is at least one record to list.
+                            horizontalScrollView.setVisibility(HorizontalScrollView.VISIBLE);
 
                             // The adapter receives the record lists plus every session and
                             // location value. The district, taluk and village codes come from this
